The drawer screens handle their menu button poorly. The toolbar shows the standard back arrow, so users read it as "go back" when it really opens the menu. The button always tries the left edge, so a layout that attaches its navigation view to the right edge fails when the button is pressed. Pressing the button while the menu is already open does nothing useful. The button should show a menu sign that follows the drawer as it slides. It should open the menu on whichever edge the layout puts it, and close the menu if it is already open.

The toolbar setup in `b()` turns on `setDisplayHomeAsUpEnabled(true)` and sets no indicator of its own. The action bar therefore draws its default home-as-up icon, which is a back arrow. Later, `o()` catches `android.R.id.home` and calls `drawerLayout.openDrawer(GravityCompat.START)`. The control looks like navigation up, but it actually opens the menu. That mismatch is the first thing I want to fix, because it is the part every user sees.

The second problem is the hard-coded edge. `o()` always passes `GravityCompat.START`. DrawerLayout looks up the drawer child whose absolute horizontal gravity matches the requested one. If none matches, it throws an IllegalArgumentException saying no drawer view was found with that gravity. Take a layout whose navigation view declares layout_gravity="end". On a left-to-right device, a tap on the home button today resolves START to LEFT, finds no left drawer, and crashes the activity. The drawer itself works fine when swiped in from the right. Only the button breaks.

The third problem is smaller. When the menu is already open at the start edge and the toolbar is still reachable, for example when the drawer sits below the app bar, a tap calls `openDrawer` again. That is a no-op, so the button gives no way to close the menu.

For the edge, I read the gravity from the navigation view itself instead of assuming it. I considered the View-based overloads of DrawerLayout, `openDrawer(View)` and `isDrawerOpen(View)`, since they take the view directly. However, they throw when the view is not a sliding drawer. Reading the gravity also leaves one int to compare and reuse. I take it from `DrawerLayout.LayoutParams.gravity` when the params are of that type and the gravity is not `Gravity.NO_GRAVITY`. Otherwise I fall back to `GravityCompat.START`, which keeps today's behaviour for any layout I can't interpret. Extra vertical bits such as start|top do no harm, because DrawerLayout masks the value to its horizontal part before matching. I store the result in a private field, `menuGravity`. It is computed in `b()` after the listener on `navigationView` is set, so the helper never runs against a navigation view that was never found.

For the icon, I also considered `ActionBarDrawerToggle`, which the toolbar setup almost invites. Its `toggle()` is tied to `GravityCompat.START`, though, so it reintroduces the edge bug I'm fixing. Its Toolbar constructor also takes over the navigation click and bypasses `o()`, which `SideMenuDelegate` overrides and chains to through `super.o(item)`. Passing zero string resources to it would also be awkward. Instead I create a `DrawerArrowDrawable` from the action bar's themed context, so it picks up the toolbar's colours. I install it with `setHomeAsUpIndicator`, right after the existing display flags. `setDisplayHomeAsUpEnabled(true)` stays, because that is what makes the button appear at all.

To make the icon follow the menu, I add a `DrawerLayout.SimpleDrawerListener`. Its `onDrawerSlide` sets the drawable's progress to the slide offset whenever the sliding view is `navigationView`. `onDrawerOpened` and `onDrawerClosed` pin the progress to 1 and 0, so the icon never rests halfway. Checking `drawerView == navigationView` means that a second, unrelated drawer in the layout does not animate the menu sign. Registration sits behind a `drawerLayout != null` check, matching how `a()` and `o()` already treat that field. The lookup by name can return 0, so drawerLayout may legitimately be null. The `closeDrawers()` in `a()` needs no extra work, because the listener resets the icon as the drawer closes.

In `o()`, the home branch now asks `drawerLayout.isDrawerOpen(menuGravity)`. It calls `closeDrawer(menuGravity)` when the menu is open and `openDrawer(menuGravity)` otherwise, and still returns true. Other items still fall through to `super.o(item)`. `SideMenuDelegate` only forwards to this method, so it inherits the new behaviour without changing. The javadoc on `o()` currently says the menu opens from the left edge, which becomes false, so I rewrite it. The field and the helper also get short comments in the file's style. The new imports are `Gravity`, `View`, `ViewGroup` and `DrawerArrowDrawable`, all from the platform or from appcompat, which the file already uses.

Two examples. First, a layout with layout_gravity="start" and the menu closed. Today a tap opens the left drawer. Afterwards, `menuGravity` is that start value, `isDrawerOpen` is false, and the left drawer opens just as before, while the icon morphs from three lines towards an arrow as it slides. Second, a layout with layout_gravity="end". Today a tap throws. Afterwards, `menuGravity` is `Gravity.END`, the right drawer opens, and a second tap while it is open closes it.

Some edge cases need care. A navigation view that is not a direct drawer child of the DrawerLayout has other params or a gravity of NO_GRAVITY. It falls back to START, which behaves exactly as today does, so nothing gets worse. Right-to-left layouts need no special handling, because relative START/END values are passed straight to DrawerLayout, which resolves them against the layout direction. The icon also depends on the toolbar existing when `b()` runs. The existing comment already says the layout must declare an id named toolbar, since `getSupportActionBar()` is dereferenced unguarded.

A test should pin down several things. The home item must open an end-attached drawer without throwing. A second home tap must close an open menu. The home item must still return true, and non-home items must still reach the parent. The toolbar's navigation icon must be a `DrawerArrowDrawable` after `b()`, with progress 0 when closed and 1 once the drawer reports it is open. A layout with a start drawer must behave exactly as it does today, apart from the new icon.

@@ -1,8 +1,12 @@
 package ui;
 
 import navigation.MenuHandler;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,6 +28,12 @@
 
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
+
+    /** Edge the menu slides in from, read from the navigation view's layout_gravity. */
+    private int menuGravity = GravityCompat.START;
+
+    /** Home button icon: a menu sign that turns into an arrow while the menu slides open. */
+    private DrawerArrowDrawable menuIcon;
 
     /**
      * A screen coming back to the front shows its content, not the menu.
@@ -47,6 +57,9 @@
         ((NavigationBaseActivity) K).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((NavigationBaseActivity) K).getSupportActionBar().setHomeButtonEnabled(true);
         ((NavigationBaseActivity) K).getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // The home button opens the menu, so it shows a menu sign instead of the back arrow.
+        menuIcon = new DrawerArrowDrawable(((NavigationBaseActivity) K).getSupportActionBar().getThemedContext());
+        ((NavigationBaseActivity) K).getSupportActionBar().setHomeAsUpIndicator(menuIcon);
         super.b();
 
         // Resolved by name at runtime. getIdentifier returns 0 when no id named navigation_view
@@ -61,6 +74,45 @@
             drawerLayout.closeDrawers();
             return BottomNavDelegate.openMenuItem(K, item.getItemId());
         });
+        menuGravity = resolveMenuGravity();
+        // The menu sign follows the menu as it slides in and out.
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    if (drawerView == navigationView) {
+                        menuIcon.setProgress(slideOffset);
+                    }
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    if (drawerView == navigationView) {
+                        menuIcon.setProgress(1f);
+                    }
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    if (drawerView == navigationView) {
+                        menuIcon.setProgress(0f);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the edge the navigation view is attached to. A navigation view without a drawer
+     * layout_gravity falls back to the left edge.
+     */
+    private int resolveMenuGravity() {
+        final ViewGroup.LayoutParams params = navigationView.getLayoutParams();
+        if (params instanceof DrawerLayout.LayoutParams
+                && ((DrawerLayout.LayoutParams) params).gravity != Gravity.NO_GRAVITY) {
+            return ((DrawerLayout.LayoutParams) params).gravity;
+        }
+        return GravityCompat.START;
     }
 
     /**
@@ -76,12 +128,17 @@
     }
 
     /**
-     * The home button opens the menu from the left edge.
+     * The home button opens the menu from the edge the navigation view sits on, or closes it
+     * when it is already open.
      */
     @Override
     public boolean o(MenuItem item) {
         if (item.getItemId() == android.R.id.home && drawerLayout != null) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            if (drawerLayout.isDrawerOpen(menuGravity)) {
+                drawerLayout.closeDrawer(menuGravity);
+            } else {
+                drawerLayout.openDrawer(menuGravity);
+            }
             return true;
         }
         return super.o(item);
